Each rebate campaign result row has a collapsed line and an expandable detail part, but the binding gives no way to open, close or query that detail part. Every caller has to reach into the detail layout and set its visibility by hand, and each may pick its own rule for what "expanded" means. The binding should offer a single way to expand, collapse, toggle and ask whether the detail part is open. The state should live in the row's own views, so it stays correct when the same root is bound again.

The binding looks up eight child views and stores them in final fields, with the root cast to a LinearLayout. Its Javadoc calls the row a collapsed line plus an expandable detail part, and expandedLayout is plainly the container for that detail part. Yet nothing in the class acts on that split. getRoot is the only instance method, and it hands back rowLayout. A caller that wants to open or close a row has to write binding.expandedLayout.setVisibility itself, and a caller that wants to know whether a row is open has to read getVisibility and decide what to make of it.

The adapter and the view holder both work with this binding, so the expand logic probably lives, or will live, in more than one place. Spread out like that, one spot may collapse with GONE and another with INVISIBLE. One may count INVISIBLE as open and another as closed. That kind of drift is what a typed binding is meant to prevent, so the rule belongs next to the field it acts on.

I am adding three instance methods. isExpanded returns true only when expandedLayout's visibility is exactly View.VISIBLE. setExpanded(boolean) sets View.VISIBLE for true and View.GONE for false. toggleExpanded flips the current state and returns the new one. I use GONE rather than INVISIBLE because a collapsed detail part should give its space back to the row. INVISIBLE would leave an empty gap the height of the detail part. View is already imported, so no new import is needed.

I thought about storing the state in a boolean field on the binding, but I am not doing that. The header comment promises the object holds no state beyond its view references. Also, bind can be called again on a root that is already populated, which is the normal path when a holder is rebuilt. A field would start out false in the new binding even if the row on screen is open. Reading the state from the view's own visibility keeps every binding of the same root in agreement, with no syncing step. I also considered an overload of bind that takes an initial state. I am leaving that out because callers can call setExpanded right after bind, and a second entry point would only duplicate it.

Since the state lives in the view, bind must not touch it, and I am saying so in a comment next to the final return. Today bind changes no visibility, so the state stays whatever the inflated layout set or an earlier caller left. I am keeping it that way. The header comment gets a sentence saying where the expanded state is kept, so its "no other state" claim still reads true. The expandedLayout field gets Javadoc stating which visibility values count as expanded.

Edge cases. A detail part set to INVISIBLE by some earlier code counts as collapsed. A toggleExpanded call on it makes it VISIBLE and returns true, which is the least surprising result for a part the user cannot see. Calling setExpanded(false) on a part that is already GONE sets the same value again, and the view treats that as no change. Nothing in the new methods touches collapsedRoundDateView, rebateView or the other text views. What the collapsed line shows stays the caller's business, and the binding makes no guesses about which fields repeat between the two parts.

Two examples. Say the layout leaves expandedLayout as GONE after inflate. Today the caller reads getVisibility, sees 8 (GONE), and has to decide for itself what that means. With the new methods, isExpanded returns false, toggleExpanded sets VISIBLE and returns true, and a second toggleExpanded sets GONE and returns false. Now take a row that the caller opened with setExpanded(true) and then bound again with bind(root). The new binding's isExpanded returns true straight away, because it reads the same expandedLayout that is still VISIBLE. A field-based design would have wrongly reported false here.

A test should inflate the binding and check that setExpanded(true) gives View.VISIBLE and setExpanded(false) gives View.GONE. It should check that toggleExpanded returns the state it just applied. It should check that an expandedLayout forced to INVISIBLE reports false and toggles to VISIBLE. It should also bind a second time on the same root and confirm that isExpanded matches the first binding. None of this changes inflate, bind, getRoot or the missing-view exception, so current callers keep getting exactly what they get today.

@@ -3,7 +3,9 @@
  * reach them without doing their own lookups. A caller either inflates the layout, which hands the
  * new root to bind, or passes an already inflated root straight to bind. bind checks eight child
  * ids in a fixed order and builds the object only when all of them are found. The object holds no
- * other state, and getRoot returns the same LinearLayout that was bound.
+ * other state, and getRoot returns the same LinearLayout that was bound. Whether the detail part
+ * is expanded is kept in the visibility of expandedLayout itself, not in a field here, so every
+ * binding of the same root reads back the same state.
  */
 package app.ui.binding2;
 
@@ -35,6 +37,10 @@
     @NonNull
     public final TextView rebateView;
 
+    /**
+     * The detail part. It counts as expanded only while its visibility is View.VISIBLE; GONE and
+     * INVISIBLE both count as collapsed. See setExpanded and isExpanded.
+     */
     @NonNull
     public final LinearLayout expandedLayout;
 
@@ -75,6 +81,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rowLayout;
+    }
+
+    /**
+     * Reports whether the detail part is open, that is whether expandedLayout is View.VISIBLE.
+     */
+    public boolean isExpanded() {
+        return expandedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail part. Closing uses View.GONE so the row gives back its space.
+     */
+    public void setExpanded(boolean expanded) {
+        expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the detail part and returns the state it now has. A detail part that is INVISIBLE
+     * counts as collapsed, so it becomes VISIBLE.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     /**
@@ -152,7 +182,8 @@
                 break missingId;
             }
             // Reached only after all eight lookups pass. The cast throws ClassCastException if the
-            // root is not a LinearLayout.
+            // root is not a LinearLayout. bind leaves expandedLayout's visibility as the layout or
+            // an earlier caller set it, so isExpanded on the new binding reports that state.
             return new RebateCampaignResultItemBinding((LinearLayout) rootView, collapsedRoundDateView,
                     rebateView, expandedLayout, expandedDateView, tierLabel, tierView, infoIcon, amountView);
         }
